The utility can tell which subtype code belongs to an object's parent, but not which code belongs to an object itself, and it cannot say which container type a given code stands for. Managers that hold an object or a code have to work this out on their own. The codes 1, 2 and 3 are also written out separately where they are assigned and where they are checked, with only a comment keeping them in step. Callers should be able to translate in both directions, with null for anything unrecognised, and existing methods must keep their present results.

The class deals with two views of the same three things. One is a live object, an instance of ReqProIntegrationFolder, ReqProScopeFolder or ReqProRequirement. The other is a numeric subTypeID, where 1, 2 and 3 correspond to those containers in that order. Translating between the two views is the natural job of this class, yet today the translation exists only in one narrow form, buried inside getSubTypeIDFromParent.

That method fetches the parent, tests it against the three types and returns new Integer(1), new Integer(2) or new Integer(3). The answer is always about the parent. If I hold a scope folder and want its own code, I have nothing to call. Passing the folder itself gives the code of whatever sits above it, which is a different question that happens to have the same return type.

The other direction is missing altogether. Given a subTypeID, I can ask three yes or no questions, or ask whether it is any of the three, but I cannot ask which container it means. The managers do branch on a subTypeID by calling the individual checks one after the other, so the question does come up in the program. A direct answer gives such code something to build on later, although I leave the managers as they are.

Underneath this is a smaller weakness. The literals appear once in getSubTypeIDFromParent and again in the Integer versions of the checks, as == 1, == 2 and == 3. The comment beside the first return says that the codes must match the checks below. That is a rule the compiler cannot enforce: a slip in one place would make the class hand out a code that its own checks assign to another type.

So I start with three private int constants at the top of the class and use them wherever a code is produced or compared. I keep them private because callers already have predicates for comparing, and will have methods for translating. Exposing raw numbers as well would invite comparisons outside the class, which is the scattering I am trying to stop. The warning comment then loses its purpose and is replaced by one that describes the constants.

For the forward direction I lift the type tests out of getSubTypeIDFromParent into a public getSubTypeID that takes the object itself. The parent method becomes a single call to it with rpmObject.getParent(). The tests stay in the same order, integration folder first, then scope folder, then requirement. If one container type should ever turn out to be a subclass of another, the order decides the result, so I do not want to disturb it.

For the reverse direction I add getContainerClass, which takes an Integer and returns the matching Class, or null when there is none. I considered a method that creates a new container instead, but that would assume that every container can be constructed without arguments and that callers want an empty one. The class object is the more modest answer, and it commits nobody to a way of building instances.

I also thought about a lookup table, such as a map from code to class walked in both directions. With three entries it would be more machinery than the problem deserves, and finding a code from an object would still need an instance test on every entry, because a subclass instance must match its base container. The existing predicates already say what is meant, so both new methods are written on top of them. The return type is a plain Class, in keeping with the new Integer style of the surrounding code, which suggests an older language level.

The two isReqProObject methods can then be defined by the translations: an object is recognised when it has a code, and a code is recognised when it has a container class. Today each spells out its own three-way or. Afterwards the set of known types for each view is listed in one method, so a type added to the translation is automatically recognised too.

Null handling needs care because it differs between the methods. getSubTypeIDFromParent dereferences its argument, so a null object fails there today and will go on failing in the same way; I do not soften that here. A null parent gives null today. After the change it reaches getSubTypeID, where none of the three tests should match, since the present comment in isReqProObject relies on instanceof being false for null. The result is again null. On the Integer side the checks guard against null first, so getContainerClass(null) is null and isReqProObject stays false.

Take a requirement whose parent is a ReqProScopeFolder. Under the present lines getSubTypeIDFromParent skips the first branch, enters the second and returns an Integer holding 2. Under the new lines the parent goes to getSubTypeID, which also fails the first test, passes the second and returns an Integer holding 2. What is new is that getSubTypeID on the requirement itself gives 3, which no single call offers now.

For codes, take 3 and 4. At present isReqProObject gives true for 3 through the last of its three checks, and false for 4. With the new lines getContainerClass returns ReqProRequirement.class for 3 and null for 4, so isReqProObject still gives true and false. A caller that starts from 3 can now learn the type in one step, instead of trying the predicates in turn.

Existing callers should notice nothing. The managers pass connection and import status objects to getSubTypeIDFromParent and place the result in argument arrays, and they get the same values as before. I keep returning a fresh Integer each time rather than a shared one, so not even object identity behaves differently. No signature changes, and neither new name overloads an existing one, so overload resolution for current calls is unaffected.

A test should pin the round trip for each container: getSubTypeID of an instance, passed to getContainerClass, must give a class that the instance belongs to. It should also fix the numbers 1, 2 and 3 explicitly, since a round trip alone would still pass if two constants were swapped. Further cases worth having are an object with no parent, a parent of an unrelated type, a null code, and codes just outside the range such as 0 and 4. Finally, an object whose own type differs from its parent's should show that the two forward methods answer different questions.

@@ -11,6 +11,12 @@
  */
 public class ReqProUtil
 {
+	// SubType codes of the container types. Every method here that gives or checks a
+	// subTypeID uses these, so that both directions always agree.
+	private static final int INTEGRATION_FOLDER_SUBTYPE_ID = 1;
+	private static final int SCOPE_FOLDER_SUBTYPE_ID = 2;
+	private static final int REQUIREMENT_SUBTYPE_ID = 3;
+
 	/**
 	 * Uses object parent to decide what object subtypeID should be assigned to this object
 	 * @param rpmObject object to retrive parent type for
@@ -19,25 +25,31 @@
 	public static Integer getSubTypeIDFromParent(RPMObject rpmObject)
 	{
 		// rpmObject must not be null; only a null parent is tolerated and gives a null result.
-		RPMObject parent = rpmObject.getParent();
-		if (parent != null)
+		return getSubTypeID(rpmObject.getParent());
+	}
+
+	/**
+	 * Finds the subtypeID that corresponds to the type of the object itself, regardless of
+	 * its parent
+	 * 
+	 * @param rpmObject object to find subtypeID for
+	 * @return subtypeId or null if rpmObject is null or of any other type
+	 */
+	public static Integer getSubTypeID(RPMObject rpmObject)
+	{
+		if (isReqProIntegrationFolder(rpmObject))
 		{
-			if (isReqProIntegrationFolder(parent))
-			{
-				// These codes must match the subtype checks below: 1 integration folder, 2 scope
-				// folder, 3 requirement.
-				return new Integer(1);
-			}
-			else if (isReqProScopeFolder(parent))
-			{
-				return new Integer(2);
-			}
-			else if (isReqProRequirement(parent))
-			{
-				return new Integer(3);
-			}
+			return new Integer(INTEGRATION_FOLDER_SUBTYPE_ID);
 		}
-		// Reached with no parent or a parent of any other type; callers must handle null.
+		else if (isReqProScopeFolder(rpmObject))
+		{
+			return new Integer(SCOPE_FOLDER_SUBTYPE_ID);
+		}
+		else if (isReqProRequirement(rpmObject))
+		{
+			return new Integer(REQUIREMENT_SUBTYPE_ID);
+		}
+		// Reached with null or an object of any other type; callers must handle null.
 		return null;
 
 	}
@@ -50,7 +62,7 @@
 	public static boolean isReqProObject(RPMObject rpmObject)
 	{
 		// False for null, since instanceof is false for null.
-		return isReqProIntegrationFolder(rpmObject) || isReqProScopeFolder(rpmObject) || isReqProRequirement(rpmObject);
+		return getSubTypeID(rpmObject) != null;
 	}
 	
 	/**
@@ -85,6 +97,29 @@
 	{
 		return rpmObject instanceof ReqProRequirement;
 	}
+
+	/**
+	 * Finds the container class that subTypeID corresponds to
+	 * 
+	 * @param subTypeID to find container class for
+	 * @return container class or null if subTypeID is null or not recognized
+	 */
+	public static Class getContainerClass(Integer subTypeID)
+	{
+		if (isReqProIntegrationFolder(subTypeID))
+		{
+			return ReqProIntegrationFolder.class;
+		}
+		else if (isReqProScopeFolder(subTypeID))
+		{
+			return ReqProScopeFolder.class;
+		}
+		else if (isReqProRequirement(subTypeID))
+		{
+			return ReqProRequirement.class;
+		}
+		return null;
+	}
 	
 	/**
 	 * Checks if object with subtypeID is one of the types defined in this class.
@@ -93,7 +128,7 @@
 	 */
 	public static boolean isReqProObject(Integer subTypeID)
 	{
-		return isReqProIntegrationFolder(subTypeID) || isReqProScopeFolder(subTypeID) || isReqProRequirement(subTypeID);
+		return getContainerClass(subTypeID) != null;
 	}
 	
 	/**
@@ -105,7 +140,7 @@
 	public static boolean isReqProIntegrationFolder(Integer subTypeID)
 	{
 		// A null subTypeID is treated as not matching rather than raising an error.
-		return subTypeID != null && subTypeID.intValue() == 1;
+		return subTypeID != null && subTypeID.intValue() == INTEGRATION_FOLDER_SUBTYPE_ID;
 	}
 
 	/**
@@ -116,7 +151,7 @@
 	 */
 	public static boolean isReqProScopeFolder(Integer subTypeID)
 	{
-		return subTypeID != null && subTypeID.intValue() == 2;
+		return subTypeID != null && subTypeID.intValue() == SCOPE_FOLDER_SUBTYPE_ID;
 	}
 
 	/**
@@ -127,6 +162,6 @@
 	 */
 	public static boolean isReqProRequirement(Integer subTypeID)
 	{
-		return subTypeID != null && subTypeID.intValue() == 3;
+		return subTypeID != null && subTypeID.intValue() == REQUIREMENT_SUBTYPE_ID;
 	}
 }
